A coalesced group of map items can only grow. Members join through the constructor or add, but nothing takes them out again except reaching past the group and breaking the parent link by hand, which leaves the list and the parents out of step. The span calculation also throws on a group with no members, and its center is off by one unit whenever both bounds are odd, and it can even land outside a one-point group with negative coordinates. Groups should support taking members out cleanly, report a sensible span when empty, and compute an exact center.

The group keeps its members in the mapItems list and wires each one back to itself with setParent(this) as it joins, either through the constructor that takes a MapItem or through add. That is the whole membership story today: there is get, size, getAll and sort, but no way to take a member out. The coalescer already works around this. When a group ends up with a single member it copies that member out and calls setParent(null) on it directly, while the group still holds it in its list. Any caller that wants to split a group, move an item to a different group, or drop the group entirely has to repeat that pattern, and nothing keeps the list and the parent links consistent.

I want removal to live in the group itself, so the two sides of the relationship are maintained together. Three forms cover what callers naturally need: remove a given item, remove by index to mirror get(int), and remove everything. Each clears the parent of what leaves. Alongside them, contains and isEmpty round out the small collection-like surface the group already presents with size and get, and isEmpty is what getSpanInformation itself wants to ask.

The obvious alternative the code suggests is to keep telling callers to use getAll() and edit the returned list. That list is the live backing list, so removal through it works for the list but skips setParent(null), which is exactly the inconsistency I want to avoid. I leave getAll() as it is because the controller and the subclasses iterate it, but the group now offers removal that does the right thing.

There is one subtle case for remove(MapItem). Nothing in add prevents the same item from joining twice, and ArrayList.remove(Object) takes out only the first occurrence. If I cleared the parent unconditionally, an item that is still a member through its second entry would lose its parent link. So the parent is cleared only when, after the removal, the list no longer contains the item. When the item is not a member at all the method returns false and touches nothing. remove(int) removes the entry and clears the parent when no other entry for the item remains; an index outside the list throws IndexOutOfBoundsException from the ArrayList, just as get(int) does. clear detaches every member and empties the list, and the group keeps its own point, which came from the first member or the caller and is not something the group recomputes.

Once members can leave, an empty group is a normal state, and getSpanInformation cannot cope with it. It starts with endItem = mapItems.size() - 1 and reads mapItems.get(0) and mapItems.get(endItem) before anything else, so an empty list throws at the first get. The comment above it even says it needs at least one member. A group with no members has no bounds of its own, but it does have a point, so the sensible answer is a span of zero in both directions centred on getPoint(). That keeps any caller that zooms to a group's span working without a special case.

The initialisation of the bounds is also more roundabout than it needs to be. It seeds the minimums from the first member and the maximums from the last member, and then the loop visits every member again, including those two. Seeding all four bounds from the first member and looping from index 1 gives the same minimum and maximum with less reading, and it lets me read each member's point once per iteration instead of calling getPoint() four times.

Because the bounds are now always a true minimum and maximum, endLat is never below startLat and endLon never below startLon, so the Math.abs around the span is no longer needed; the span is simply the upper bound minus the lower one. The difference fits an int comfortably: latitudes in E6 lie within plus or minus ninety million and longitudes within plus or minus one hundred eighty million, so the largest span is three hundred sixty million.

The center is where the real arithmetic flaw sits. It is computed as startLat/2 + endLat/2. Integer division truncates each half separately, so whenever both bounds are odd a whole unit is lost. For latitudes 52000001 and 52400001 the present lines give 26000000 + 26200000 = 52200000, while the true midpoint is 52200001. Truncation goes toward zero, so for negative values the error points the other way, and in the degenerate case it is plainly wrong: a group whose only member sits at latitude -1 gives -1/2 + -1/2 = 0 + 0 = 0, a center that is not even on the single point the group spans.

Adding half the span to the lower bound fixes this. The span is non-negative, so halving it truncates downward consistently, and the sum never exceeds the upper bound, so it stays in int range just as the old comment promised. The same two examples now give 52000001 + 200000 = 52200001 and -1 + 0 = -1. I considered adding the bounds first and then halving, and that sum cannot overflow for E6 longitudes, which stay within plus or minus one hundred eighty million, but the lower-bound-plus-half-span form keeps the halving on a non-negative span. The comment above the center computation describes the old halving and its example, so it has to be rewritten to describe the new form with the corrected example.

The file header says members join through the constructor or add and that the span comes from all member points. Both statements need extending: members can now also leave, and an empty group reports a zero span at its own point. The javadoc on getSpanInformation claims it needs at least one member and describes the first-and-last seeding, which will no longer be true, so it is rewritten too.

Nothing callers do today changes. add, get, size, getAll and sort keep their signatures and behaviour, the coalescer's direct setParent(null) still works, and the subclasses keep iterating getAll(). For any non-empty group, the span values are the same as before because the bounds are the same minimum and maximum. The only observable differences are the new methods, the empty-group result instead of an exception, and centers that are now exact rather than occasionally one unit off.

A test should pin down that removing a member clears its parent and shrinks the group, that removing a non-member returns false, that removing one of two entries for the same item leaves its parent set, that clear detaches all members, that an empty group reports spans of zero centred on the group's point, and that the center for odd bounds such as 52000001 and 52400001 is 52200001, with a single member at -1 giving a center of -1.

@@ -1,8 +1,9 @@
 /*
  * Groups map items that share a spot on screen into one item, whose point comes from its first
  * member or from the caller. Members join through the constructor or add, and each takes this
- * group as its parent. sort reorders members by priority, and getSpanInformation derives the
- * bounding span and center of all member points.
+ * group as its parent. Members leave through remove or clear, which hand them back without a
+ * parent. sort reorders members by priority, and getSpanInformation derives the bounding span
+ * and center of all member points, or a span of zero at the group's own point when it is empty.
  */
 package com.jalteren.lib.mapitems;
 
@@ -61,6 +62,14 @@
 	public int size() {
 		return mapItems.size();
 	}
+
+	public boolean isEmpty() {
+		return mapItems.isEmpty();
+	}
+
+	public boolean contains(MapItem mapItem) {
+		return mapItems.contains(mapItem);
+	}
 	
 	public MapItem get(int index) {
 		return mapItems.get(index);
@@ -69,6 +78,39 @@
 	public void add(MapItem mapItem) {
 		mapItem.setParent(this);
 		mapItems.add(mapItem);
+	}
+
+	/**
+	 * Takes the first occurrence of the given item out of this group. Its parent is cleared once
+	 * it is no longer a member; an item added twice keeps this group as parent while one entry
+	 * remains. Returns false, and leaves the item untouched, when it is not a member.
+	 */
+	public boolean remove(MapItem mapItem) {
+		if (!mapItems.remove(mapItem))
+			return false;
+		if (!mapItems.contains(mapItem))
+			mapItem.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Takes the member at the given index out of this group, clears its parent and returns it.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size() - 1, as get does.
+	 */
+	public MapItem remove(int index) {
+		MapItem mapItem = mapItems.remove(index);
+		if (!mapItems.contains(mapItem))
+			mapItem.setParent(null);
+		return mapItem;
+	}
+
+	/**
+	 * Takes every member out of this group and clears their parents. The group keeps its own point.
+	 */
+	public void clear() {
+		for (MapItem mapItem : mapItems)
+			mapItem.setParent(null);
+		mapItems.clear();
 	}
 	
 	public void sort() {
@@ -91,32 +133,38 @@
     }
     
     /**
-     * Needs at least one member, because get(0) throws on an empty list. The bounds start at the
-     * first and last members and then widen to the minimum and maximum latitude and longitude of
-     * every member.
+     * The bounds are the minimum and maximum latitude and longitude over every member. A group
+     * without members has no bounds of its own, so it reports a span of zero centred on the
+     * group's own point instead of throwing.
      */
     public final MapItemsSpanInformation getSpanInformation() {
-        int endItem = mapItems.size() - 1;
-        int startLat = mapItems.get(0).getPoint().getLatitudeE6();
-        int startLon = mapItems.get(0).getPoint().getLongitudeE6();
-        int endLat = mapItems.get(endItem).getPoint().getLatitudeE6();
-        int endLon = mapItems.get(endItem).getPoint().getLongitudeE6();
+        if (mapItems.isEmpty())
+            return new MapItemsSpanInformation(0, 0, getPoint());
+
+        GeoPoint first = mapItems.get(0).getPoint();
+        int startLat = first.getLatitudeE6();
+        int startLon = first.getLongitudeE6();
+        int endLat = startLat;
+        int endLon = startLon;
 		
-        for(int i = 0; i < mapItems.size(); i++) {
-        	startLat = Math.min(startLat, mapItems.get(i).getPoint().getLatitudeE6());
-            startLon = Math.min(startLon, mapItems.get(i).getPoint().getLongitudeE6());
+        for(int i = 1; i < mapItems.size(); i++) {
+            GeoPoint point = mapItems.get(i).getPoint();
+        	startLat = Math.min(startLat, point.getLatitudeE6());
+            startLon = Math.min(startLon, point.getLongitudeE6());
 
-            endLat = Math.max(endLat, mapItems.get(i).getPoint().getLatitudeE6());
-            endLon = Math.max(endLon, mapItems.get(i).getPoint().getLongitudeE6());
+            endLat = Math.max(endLat, point.getLatitudeE6());
+            endLon = Math.max(endLon, point.getLongitudeE6());
         }
         
-        int latitudeSpanE6 = Math.abs(startLat - endLat);
-        int longitudeSpanE6 = Math.abs(startLon - endLon);
+        // The bounds are a true minimum and maximum, so neither span can be negative.
+        int latitudeSpanE6 = endLat - startLat;
+        int longitudeSpanE6 = endLon - startLon;
         
-        // Each bound is halved before adding, so the sum stays within int range; latitudes
-        // 52000000 and 52400000 give 26000000 + 26200000 = 52200000.
-        int latitudeCenterE6 = startLat/2 + endLat/2;
-        int longitudeCenterE6 = startLon/2 + endLon/2;
+        // Half the span is added to the lower bound, so no unit is rounded away from either bound
+        // and the sum never passes the upper bound, staying within int range; latitudes
+        // 52000001 and 52400001 give 52000001 + 200000 = 52200001.
+        int latitudeCenterE6 = startLat + latitudeSpanE6 / 2;
+        int longitudeCenterE6 = startLon + longitudeSpanE6 / 2;
 
         GeoPoint center = new GeoPoint(latitudeCenterE6, longitudeCenterE6);
 
